The sticker alignment buttons (top, bottom, left, right, centre, middle) place the selected sticker using the screen's width and height. A sticker's X and Y are measured in its parent, so when the canvas is smaller than the screen or sits below a toolbar, "bottom" and "right" push the sticker outside the canvas. Stickers that have been scaled or rotated are aligned by their unscaled size, so they overhang or fall short of the edge, and centring is half a pixel off for odd sizes. Alignment should place what the user sees flush with, or centred in, the area the sticker lives in.

Modes 4 to 8, plus the default branch that mode 9 reaches, each read `activity.selectedSticker` and call `setX` or `setY`. Top and left set 0. Bottom and right subtract the sticker's `getHeight()` or `getWidth()` from `EditorActivity.getScreenHeight` or `getScreenWidth`. The two centre modes use half the screen size minus half the sticker size. The comments already admit the weakness: `setY` and `setX` are relative to the parent, so the screen-based result is only right when the parent starts at the screen's top-left corner and spans the whole screen. In an editor with a top bar and a bottom tool strip, that is almost certainly not the case. The canvas is probably a container some way down the screen and shorter than it.

A second cause of misplacement is that `getWidth()` and `getHeight()` are layout sizes. A sticker the user has pinched larger, smaller or rotated is drawn with a different footprint. With the default pivot in the middle, a sticker 300 wide at scale 1.5 is drawn from `x - 75` to `x + 375`. Sending it to the right edge with `1080 - 300 = 780` therefore lets it overhang the right side by 75 pixels, and sending it left with `x = 0` overhangs the left side by 75.

The third flaw is small: `getWidth() / 2` is integer division. The comments give 1080 wide with a 301 wide sticker, which produces 390.0 when the true centre is 389.5.

My plan is to replace the six copies of placement arithmetic with one routine that takes a horizontal and a vertical alignment. Each alignment is one of none, start, centre or end. Every case becomes a single call. Top is (none, start), bottom (none, end), right (end, none), left (start, none), centre (centre, none), and the default branch is (none, centre). The `Intrinsics.checkNotNullParameter(view, "it")` line stays at the top of each case, so a null view still throws as before. The routine reads `selectedSticker` once and returns quietly when it is null. That matches today's behaviour, where every case does nothing when no sticker is selected. It finishes with `invalidate()`, as every case does now.

For the drawn footprint I map the rectangle (0, 0, width, height) through `sticker.getMatrix()` into a `RectF`. The view's matrix combines translation, scale and rotation about the pivot. The mapped rectangle is therefore the drawn bounding box relative to the sticker's layout left and top. Subtracting `getTranslationX()` or `getTranslationY()` from its left or top leaves the distance between the view's X and Y and the drawn edge, and that distance does not depend on translation. The new X is then the target start of the drawn box minus that offset. Because `setX` only changes translation, the offset stays valid after the call. That is also why I can compute the matrix once, before moving along either axis.

I could handle scale alone by hand with the pivot formula, x plus pivot times one minus scale. But that misses rotation and needs special care for negative scale from flipping, where the far edge becomes the near one. Going through the matrix covers rotation, flips and scale together. For a rotated sticker the result is the axis-aligned bounding box, which is the most sensible thing to push against a straight edge.

For the area to align in, I use the sticker's parent when it is a `View` with a non-zero size on that axis. Inside it, the usable range runs from the padding on the near side to the size minus the padding on the far side. Child layout already starts inside the padding, so ignoring it would put a sticker under a padded margin on one side and not on the other. If the parent is missing, is not a `View`, or has not been laid out (size 0), I fall back to 0 through the screen size. That is exactly what the current code does, so a sticker in a full-screen, unpadded, untransformed container lands where it lands today, except that odd sizes now centre on a half pixel.

The alignment maths itself is small. Start gives the range start. End gives the range end minus the drawn size. Centre gives start plus (range minus size) divided by 2.0f, in float throughout. I keep it in a separate static helper so both axes share it.

One bottom-edge example: a container 1500 high and a sticker 200 high with no transform. Today the result is 1920 - 200 = 1720 on a 1920 screen, which puts the sticker entirely below the container and probably clips it away. With the new routine the drawn top is 0 and the offset is 0, so y is 1500 - 200 = 1300.

One right-edge example: a 1080 container with no padding and the sticker above at scale 1.5 with pivot 150. The drawn box is 450 wide with its left at -75 relative to X. The target start is 1080 - 450 = 630, so X becomes 630 + 75 = 705. The drawn box then spans 630 to 1080.

A centring example: a 301 wide untransformed sticker in a 1080 container now gets 389.5 instead of 390.0.

Some edge cases. A sticker larger than its container gets a negative start for end alignment, and centring lets it overhang both sides equally. I leave that as it is, since clamping would hide the move entirely. A sticker that has not been measured has a zero-size box, so it simply goes to the edge point. Mode 0 and modes 1 to 3 do not touch any of this.

Other work the change needs: the file header and the per-case comments describe alignment against the screen with integer halving, so they have to be rewritten. `RectF` and `ViewParent` become new imports. The constants and helpers are private, so the constructor, `mode`, `activity`, `invoke` and `handleClick` keep their signatures. Existing callers that build the handler with modes 4 to 9 get the same buttons, now measured against the canvas.

A test should pin these down. Put a sticker in a padded parent smaller than the screen and check that each of the six modes puts its drawn edge on the padded bounds. Check that a scaled sticker and a sticker rotated 90 degrees end flush with the edge. Check that an odd-width sticker centres to a half pixel. Check that a detached sticker still uses the screen size. Check that a null `selectedSticker` leaves everything untouched.

@@ -4,13 +4,17 @@
  * In every other mode the argument is treated as the clicked View and handled in handleClick.
  * There, modes 1 and 2 switch between the background colour list and the background tabs and
  * pager, and mode 3 clears the left icon. Modes 4 to 8, and any value outside 0 to 8, move the
- * activity's selectedSticker to an edge or to the centre of the screen.
+ * activity's selectedSticker so that its drawn bounds (after scale and rotation) meet an edge of,
+ * or are centred in, the padded area of its parent. The screen size is used only when the sticker
+ * has no laid-out parent view.
  */
 package app.editor;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
      */
     public final int mode;
     public final EditorActivity activity;
+
+    /** Leaves the sticker where it is along an axis. */
+    private static final int ALIGN_NONE = 0;
+    /** Puts the sticker's drawn edge on the near (left or top) edge of its container. */
+    private static final int ALIGN_START = 1;
+    /** Centres the sticker's drawn bounds in its container. */
+    private static final int ALIGN_CENTER = 2;
+    /** Puts the sticker's drawn edge on the far (right or bottom) edge of its container. */
+    private static final int ALIGN_END = 3;
 
     public EditorClickHandler(int i, EditorActivity editorActivity) {
         super(1);
@@ -212,80 +225,109 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Moves the selected sticker to the top edge (y = 0). The field is read and
-            // null-checked twice, so when no sticker is selected nothing happens.
+            // Top edge: the top of the sticker's drawn bounds meets the top of its container's
+            // padded area. When no sticker is selected nothing happens.
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view4 = this.activity.selectedSticker;
-                if (view4 != null) {
-                    view4.setY(0.0f);
-                }
-                View view5 = this.activity.selectedSticker;
-                if (view5 != null) {
-                    view5.invalidate();
-                    return;
-                }
-                return;
-            // Bottom edge: y is the screen height minus the sticker height. For example, 1920 -
-            // 200 = 1720 puts the sticker's bottom on the screen's bottom, but only if the
-            // sticker's parent starts at the top of the screen, because setY is relative to the
-            // parent.
+                alignSelectedSticker(ALIGN_NONE, ALIGN_START);
+                return;
+            // Bottom edge, measured in the parent rather than the screen. For example, a sticker
+            // 200 high in a container 1500 high gets y = 1500 - 200 = 1300, even on a taller
+            // screen.
             case 5:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view6 = this.activity.selectedSticker;
-                if (view6 != null) {
-                    view6.setY((float) EditorActivity.getScreenHeight(this.activity) - view6.getHeight());
-                    view6.invalidate();
-                    return;
-                }
-                return;
-            // Right edge: x is the screen width minus the sticker width, e.g. 1080 - 300 = 780. As
-            // with y, this is measured in the parent's coordinates.
+                alignSelectedSticker(ALIGN_NONE, ALIGN_END);
+                return;
+            // Right edge. Scale and rotation count, so a sticker 300 wide at scale 1.5 with its
+            // pivot at 150 is drawn 450 wide and gets x = 705, drawing it from 630 to 1080.
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view7 = this.activity.selectedSticker;
-                if (view7 != null) {
-                    view7.setX((float) EditorActivity.getScreenWidth(this.activity) - view7.getWidth());
-                    view7.invalidate();
-                    return;
-                }
-                return;
-            // Left edge (x = 0), with the same double read and null check as case 4.
+                alignSelectedSticker(ALIGN_END, ALIGN_NONE);
+                return;
+            // Left edge of the container's padded area.
             case 7:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view8 = this.activity.selectedSticker;
-                if (view8 != null) {
-                    view8.setX(0.0f);
-                }
-                View view9 = this.activity.selectedSticker;
-                if (view9 != null) {
-                    view9.invalidate();
-                    return;
-                }
-                return;
-            // Horizontal centre. The screen width is cast to float before halving, but getWidth()
-            // / 2 is integer division. For example, 1080 / 2 - 301 / 2 gives 540 - 150 = 390.0, so
-            // the sticker sits half a pixel off centre when its width is odd.
+                alignSelectedSticker(ALIGN_START, ALIGN_NONE);
+                return;
+            // Horizontal centre, halved in float. For example, a sticker 301 wide in a container
+            // 1080 wide gets (1080 - 301) / 2 = 389.5.
             case 8:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view10 = this.activity.selectedSticker;
-                if (view10 != null) {
-                    view10.setX((float) EditorActivity.getScreenWidth(this.activity) / 2 - (view10.getWidth() / 2));
-                    view10.invalidate();
-                    return;
-                }
-                return;
-            // Vertical centre, using the same mix of float and integer halving as case 8. For
-            // example, 1920 / 2 - 201 / 2 gives 960 - 100 = 860.0.
+                alignSelectedSticker(ALIGN_CENTER, ALIGN_NONE);
+                return;
+            // Vertical centre, halved in float as in case 8. Mode 9 and any value outside 0 to 8
+            // land here.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                View view11 = this.activity.selectedSticker;
-                if (view11 != null) {
-                    view11.setY((float) EditorActivity.getScreenHeight(this.activity) / 2 - (view11.getHeight() / 2));
-                    view11.invalidate();
-                    return;
-                }
-                return;
+                alignSelectedSticker(ALIGN_NONE, ALIGN_CENTER);
+                return;
+        }
+    }
+
+    /**
+     * Moves the activity's selectedSticker so its drawn bounds are aligned in its container along
+     * each axis whose alignment is not ALIGN_NONE, then invalidates it. Does nothing when no
+     * sticker is selected.
+     */
+    private void alignSelectedSticker(int horizontal, int vertical) {
+        View sticker = this.activity.selectedSticker;
+        if (sticker == null) {
+            return;
+        }
+        // The view matrix holds translation, scale and rotation about the pivot, so mapping the
+        // layout rectangle gives the drawn bounding box relative to the sticker's layout left and
+        // top. Its distance from x and y does not change when setX or setY moves the sticker.
+        RectF drawn = new RectF(0.0f, 0.0f, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(drawn);
+        if (horizontal != ALIGN_NONE) {
+            float[] bounds = containerBounds(sticker, true);
+            float offset = drawn.left - sticker.getTranslationX();
+            sticker.setX(alignedStart(horizontal, bounds[0], bounds[1], drawn.width()) - offset);
+        }
+        if (vertical != ALIGN_NONE) {
+            float[] bounds = containerBounds(sticker, false);
+            float offset = drawn.top - sticker.getTranslationY();
+            sticker.setY(alignedStart(vertical, bounds[0], bounds[1], drawn.height()) - offset);
+        }
+        sticker.invalidate();
+    }
+
+    /**
+     * Returns the start and end of the area the sticker may occupy along one axis, in its
+     * parent's coordinates: the parent's size inside its padding, or 0 to the screen size when
+     * the sticker has no parent view or the parent has not been laid out yet.
+     */
+    private float[] containerBounds(View sticker, boolean horizontal) {
+        ViewParent parent = sticker.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int size = horizontal ? container.getWidth() : container.getHeight();
+            if (size > 0) {
+                if (horizontal) {
+                    return new float[]{(float) container.getPaddingLeft(), (float) (size - container.getPaddingRight())};
+                }
+                return new float[]{(float) container.getPaddingTop(), (float) (size - container.getPaddingBottom())};
+            }
+        }
+        float screen = horizontal
+                ? (float) EditorActivity.getScreenWidth(this.activity)
+                : (float) EditorActivity.getScreenHeight(this.activity);
+        return new float[]{0.0f, screen};
+    }
+
+    /**
+     * Returns where the drawn bounds of the given size should start so they sit at the start,
+     * centre or end of the range from start to end. Centring halves in float, so odd sizes land
+     * on half pixels instead of being rounded down.
+     */
+    private static float alignedStart(int alignment, float start, float end, float size) {
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return end - size;
+            default:
+                return start + (end - start - size) / 2.0f;
         }
     }
 
